An LED object gives no way to find out how long its strip is. Anyone who needs the running length, for a parts list, a quote or a sanity check in the LED wizard, has to rebuild the world-space path from the border vertices. They would also have to repeat the transform logic that is buried inside the bounding-fragment code. The LED should report its total strip length in world units. It should also expose the straight pieces it is made of, each with its start, end and length. These must be measured on exactly the same path the fragments are built from, so the figures always agree with what is drawn.

Today, apart from the model built in prepareModel, the only place that turns the LED's border into world-space points is getLedFragment. It takes the border's world transform and maps each 2D border vertex to a Vector3. The vertex supplies x and y, and realWorldPosition.y goes into the third component. It transforms the result with the world transform, then walks consecutive pairs. For each pair it builds a RotatedBoundingBox whose x scale is the distance between the two points, with height and thickness as the other two scales. It is centred on the midpoint and rotated so the box's x axis follows the segment. So the strip's path, and the length of every piece of it, already exist inside that method. They are computed and then discarded.

That is the gap. An LED strip is something you buy and cut by length. A dressing or project screen that shows an LED would naturally want that figure, and so would an exporter that iterates the scene's Led objects. Nothing public returns it. A caller would have to reach into geometry.getBorder(), copy the Vector3 construction with realWorldPosition.y, and apply the world transform the same way. Any later correction to how the path is placed would then silently split the two computations apart. The fragments are what collision and picking probably rely on, so the length must come from the very same points.

My plan is to make the world-space path a first-class part of the class. I will introduce a small public nested type for one straight piece of the strip. It holds the world-space start and end points and answers its direction, centre and length. A public method produces the list of these pieces from the border in vertex order. getLedFragment is then rewritten to loop over those pieces instead of over raw vertices. A new method sums the piece lengths into the strip's total length. There is one source of truth for the path, and both the boxes and the measurement read from it.

I considered simply adding a length method that loops over the vertices a second time, next to getLedFragment. It is fewer lines, but it duplicates the vertex mapping, including the slightly unusual choice of putting realWorldPosition.y into the third component of the 2D vertex. Two copies of that line are exactly what drifts. Returning bare Vector3 pairs or a float array of lengths would also work. But a caller who wants to annotate a drawing needs ends and lengths together, and a named type keeps that readable.

I will name the new members so they cannot collide with anything the parent class might already declare. I use StripSegment for the piece type, getStripSegments for the list and getStripLength for the total, rather than a generic getLength or Segment. PlinthObject probably has its own notion of dimensions, and it is safer not to shadow or accidentally override any of it. Both new names are public because they are meant to be called from UI and export code.

Vector3 in libGDX is mutable, and a piece that handed out its internal vectors could be corrupted by a caller calling sub or scl on them. So the accessors return copies. Direction is end minus start, centre is the average of start and end, and length is start.dst(end). start.dst(end) computes the square root of the sum of squared differences of end minus start, which is the same value as the old next.cpy().sub(current).len(). The box scale therefore does not change. The centre is the same expression the old code used for tmpTranslation, current plus next scaled by one half. The rotation axis is still the direction crossed with Vector3.X, and the angle is still derived from atan2 of the cross length and the dot product. Every fragment's transform comes out the same as before.

The loop bounds stay as they are: one piece per pair of consecutive vertices, from index 0 up to size minus 2. That means the path is open, and no piece joins the last vertex back to the first. That matches current fragment behaviour, and I will say so in the Javadoc so nobody assumes a closed loop. With zero or one vertex, size minus one is at most zero, the loop never runs, and the list is empty. The fragments are then an empty list as today, and the strip length is 0.

A worked example: say the world transform is the identity, realWorldPosition.y is 0.865, and the border vertices are (0,0), (3,0) and (3,4). The mapped points are (0,0,0.865), (3,0,0.865) and (3,4,0.865). Today getLedFragment yields two boxes, with x scales 3 and 4 and centres (1.5,0,0.865) and (3,2,0.865). After the rewrite the same two boxes come out with the same scales and centres. getStripSegments returns two pieces of length 3 and 4, and getStripLength returns 7. Before, there was no way to get that 7 without recomputing it by hand.

A second case is a two-vertex border like (1,1) and (2,1). Under an identity transform it gives a single piece of length 1 and a strip length of 1. If the border's world transform scales x by 2, the piece stretches to length 2, the box scale also becomes 2, and the strip length is 2. The figures are in world units, probably metres given the 0.009 and 0.006 defaults for height and thickness. Any scaling in the world transform is included, which is what a parts list wants. Note that the third component of each point is the same value before transformation. Any translation in the transform cancels out of the differences, so realWorldPosition.y does not affect lengths.

Zero-length pieces, from two identical consecutive vertices, are kept as they are today. They contribute 0 to the length and still produce a degenerate box. Filtering them out would change what getLedFragment returns, and nothing here asks for that. prepareModel, getColor, setColor, the constructor and toString are untouched. The persistence form LedDPO never sees the new members, because they are derived and not stored. No saved data changes.

Nothing calls the new methods yet, so no other file has to change for this to compile. The LED wizard page and the instanced scene exporter are the likely first consumers. The existing constructors, including construction from an empty CompoundObject, keep working. For a border that has no vertices, the new methods return an empty list and 0 rather than failing, assuming getVertices returns an empty collection in that case.

A test should pin down three things. First, for a three-vertex border under an identity transform, getStripLength equals the sum of the edge lengths. Second, getStripSegments has one fewer entry than there are vertices, with ends matching the transformed vertices. Third, getLedFragment still returns one box per segment with transforms equal to what the old arithmetic produced. A further case should cover a scaling world transform, to show lengths are in world units. A two-vertex border like the one the scene manager test already builds is a convenient minimal fixture.

@@ -19,6 +19,40 @@
 
 @Persistable(persistableForm = LedDPO.class)
 public class Led extends PlinthObject {
+
+	/**
+	 * A straight piece of the LED strip in world space, running between two
+	 * consecutive vertices of the border.
+	 */
+	public static final class StripSegment {
+		private final Vector3 start;
+		private final Vector3 end;
+
+		StripSegment(Vector3 start, Vector3 end) {
+			this.start = start;
+			this.end = end;
+		}
+
+		public Vector3 getStart() {
+			return start.cpy();
+		}
+
+		public Vector3 getEnd() {
+			return end.cpy();
+		}
+
+		public Vector3 getDirection() {
+			return end.cpy().sub(start);
+		}
+
+		public Vector3 getCenter() {
+			return start.cpy().add(end).scl(.5f);
+		}
+
+		public float getLength() {
+			return start.dst(end);
+		}
+	}
 
 	public Led(CompoundObject geometry) {
 		super(geometry);
@@ -59,25 +93,17 @@
 
 	public List<RotatedBoundingBox> getLedFragment() {
 
-		Matrix4 worldTransform = geometry.getBorder().getWorldTransform();
-
-		List<Vector3> vertices = geometry.getBorder().getVertices().stream()
-				.map(v2 -> new Vector3(v2, this.realWorldPosition.y).mul(worldTransform)).toList();
-
 		Vector3 tmpScale = new Vector3();
 		Vector3 tmpTranslation = new Vector3();
 		Vector3 tmpAxis = new Vector3();
 
 		List<RotatedBoundingBox> fragments = new ArrayList<>();
 
-		for (int i = 0; i < vertices.size() - 1; i++) {
-			Vector3 current = vertices.get(i);
-			Vector3 next = vertices.get(i + 1);
+		for (StripSegment segment : getStripSegments()) {
+			Vector3 cn = segment.getDirection();
 
-			Vector3 cn = next.cpy().sub(current);
-
-			tmpScale.set(cn.len(), height, thickness);
-			tmpTranslation.set(current.cpy().add(next).scl(.5f));
+			tmpScale.set(segment.getLength(), height, thickness);
+			tmpTranslation.set(segment.getCenter());
 
 			tmpAxis.set(cn.cpy().crs(Vector3.X));
 
@@ -100,6 +126,37 @@
 
 	}
 
+	/**
+	 * Returns the straight pieces of the LED strip in world space, following the
+	 * border vertices in order. The strip is open: no piece joins the last vertex
+	 * back to the first one. A border with fewer than two vertices has no pieces.
+	 */
+	public List<StripSegment> getStripSegments() {
+		Matrix4 worldTransform = geometry.getBorder().getWorldTransform();
+
+		List<Vector3> vertices = geometry.getBorder().getVertices().stream()
+				.map(v2 -> new Vector3(v2, this.realWorldPosition.y).mul(worldTransform)).toList();
+
+		List<StripSegment> segments = new ArrayList<>();
+		for (int i = 0; i < vertices.size() - 1; i++) {
+			segments.add(new StripSegment(vertices.get(i), vertices.get(i + 1)));
+		}
+		return segments;
+	}
+
+	/**
+	 * Returns the total length of the LED strip in world units, that is the sum
+	 * of the lengths of its pieces. A border with fewer than two vertices has a
+	 * length of 0.
+	 */
+	public float getStripLength() {
+		float length = 0;
+		for (StripSegment segment : getStripSegments()) {
+			length += segment.getLength();
+		}
+		return length;
+	}
+
 	@Override
 	public Vector3 getColor() {
 		return geometry.getBorder().getMaterial().getEmissive();
